The rating prompt test runs one long scenario, so a failure early on hides everything after it, and two of its promises are checked only weakly. "Remind later" is checked right after the click and at 8 days, which would not catch a wait that is far too short. "Rated: never again" is checked only on the very next launch, where the ordinary 7-day wait could be what keeps the app silent. Please cover remind later and rating as separate scenarios, including rating at the first prompt and choosing later twice, without losing any existing check.

The present test, showsFromTheThirdLaunchAndKeepsLaterAndRate, walks one user through everything: two silent launches, a prompt on the third, the neutral button, a silent launch, a backdated attempt, a new prompt, the positive button, the store link, and a final silent launch with the stored flag. Each step needs the state of the one before it. If the neutral button breaks, the test stops there and says nothing about rating. Rating is also only ever exercised on a prompt that has come back after a remind later, never on the first prompt a user sees.

The order also hides two weak checks. The first is the wait after remind later. The test launches immediately after the click and expects silence, then sets app_rate_last_attempted back by 8 days and expects a prompt. Nothing in between is sampled. If the wait were configured or computed as 1 day, the immediate launch would still be silent and the 8-day launch would still prompt, so the test would pass.

With the values worked out, 8 days is 691,200,000 ms and the intended wait of 7 days is 604,800,000 ms. I add a launch at 6 days, which is 518,400,000 ms. With a 1-day wait, the present scenario accepts the result at both of its points, while the 6-day launch shows a prompt and fails the assertion. With the 7-day wait, 6 days stays silent and 8 days prompts. I do not probe exactly 7 days, because System.currentTimeMillis() moves on between the write and the app's read, and whether the comparison is strict still has to be checked in the app. A day on either side keeps the result independent of both.

The second weak check is "rated: never again". The launch that backs it comes straight after the positive button. If showing or answering the prompt refreshes the last attempt, as it probably does, then the 7-day wait alone explains why nothing appears. The stored app_rate_dont_show_again flag is asserted, but that only proves the flag is written, not that a launch respects it. An app that wrote the flag and ignored it would pass today. After rating I therefore backdate the attempt by 8 days once more and expect silence again. Under those conditions an unanswered or postponed prompt is due, so only the rating can hold it back.

I considered simply appending these launches to the existing method. That would be the smallest change, but it makes the chain longer and leaves rating dependent on remind later. Separate tests fit better, since setUp already creates a server and a fresh process state for each of them. The price is that every test has to make the three opening launches itself, so that sequence becomes a helper, openUntilPrompted, which keeps the launcher route, the HomeActivity check and the silent second launch, and returns the prompt from the third. Every scenario thus still verifies the start on the third launch.

Rating needs to be checked in two situations, on the first prompt and on one that has returned, and the expectations are identical. I put them in rateAndExpectNoMorePrompts, which takes the dialog, clicks the positive button, and then runs the store link check and the final assertions. Backdating is now needed in several places with different ages, so it becomes backdateLastAttempt with a number of days. It keeps using commit(), because the next launch must read the new value. The shared preferences are read through a property with a getter, so that each access asks the current application and nothing is held across tests.

The remind later scenario keeps the old sequence intact: silent at once, prompting at 8 days, then rating the returned prompt. It gains the 6-day launch and an assertion that app_rate_dont_show_again is still false after the neutral button, since remind later and never again must not be confused. This means no existing check is dropped. A further test presses the neutral button on the returned prompt too and expects the next launch to be silent. That pins down that the wait starts again each time, rather than only after the first postponement.

All of this relies on app_rate_last_attempted being the only clock the prompt consults. The present scenario already depends on that when its 8-day launch prompts, so I think it is safe. If the app also compared an install date, the new cases would probably still hold, because the existing prompt on the third launch happens with a fresh install.

Two smaller things follow. The header comment says that the steps run in order and that each depends on earlier state, which is now true only inside one test, so I reword it. The old test method name disappears in favour of three that name their scenario, and anyone who runs that single method by name has to pick a new one. The preference names, the existing assertion messages and the expected store link remain as they are.

@@ -2,8 +2,9 @@
  * Runs several launches against the stub feed server to check when the rating prompt appears and
  * how its buttons shape later launches. setUp gives each test a fresh process state and a new
  * server. openHome() builds a new HomeActivity and returns the latest dialog only if it is an
- * AlertDialog that is still showing. The steps run in order, and each depends on prompt state the
- * earlier ones left in shared preferences.
+ * AlertDialog that is still showing. Each test makes its own way to the first prompt. Within a
+ * test the steps run in order, and each depends on prompt state the earlier ones left in shared
+ * preferences.
  */
 package app.rating
 
@@ -37,6 +38,10 @@
 
     private lateinit var server: FeedServer
 
+    /** The preferences that hold the prompt's state between launches. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_settings", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         server = FeedServer.start()
@@ -56,8 +61,8 @@
         return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
 
-    @Test
-    fun showsFromTheThirdLaunchAndKeepsLaterAndRate() {
+    /** The user opens the app three times; the prompt that the third launch shows. */
+    private fun openUntilPrompted(): AlertDialog {
         // The first launch goes through the launcher route, after androidx startup's provider is
         // set up. The later launches only build HomeActivity.
         val first = Robolectric.setupContentProvider(InitializationProvider::class.java).let { StartApp.launchFromLauncher() }
@@ -65,15 +70,17 @@
         // The second launch shows nothing and the third does, matching the start on the 3rd
         // launch.
         assertNull("2nd launch", openHome())
-        val prompt = openHome()!!
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertNull("later: not before 7 days", openHome())
+        return openHome()!!
+    }
 
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_settings", Context.MODE_PRIVATE)
-        // Backdates the last attempt by 8 days (8 × 86,400,000 ms), past the 7-day wait, so the
-        // next launch prompts again. commit() writes before returning.
-        prefs.edit().putLong("app_rate_last_attempted", System.currentTimeMillis() - 8 * 86_400_000L).commit()
-        openHome()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Makes the last attempt [days] days old (86,400,000 ms each). commit() writes before returning. */
+    private fun backdateLastAttempt(days: Int) {
+        prefs.edit().putLong("app_rate_last_attempted", System.currentTimeMillis() - days * 86_400_000L).commit()
+    }
+
+    /** The user rates through [prompt]: the store opens, and the prompt is gone for good. */
+    private fun rateAndExpectNoMorePrompts(prompt: AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every intent started so far, since the store intent need not be the latest one.
@@ -83,5 +90,33 @@
         // stored.
         assertNull("rated: never again", openHome())
         assertEquals(true, prefs.getBoolean("app_rate_dont_show_again", false))
+        // The 7-day wait alone could have kept that launch silent, so look again once it is over.
+        backdateLastAttempt(8)
+        assertNull("rated: not after 7 days either", openHome())
+    }
+
+    @Test
+    fun laterHoldsThePromptForSevenDays() {
+        openUntilPrompted().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertNull("later: not before 7 days", openHome())
+        assertEquals(false, prefs.getBoolean("app_rate_dont_show_again", false))
+        // One day short of the wait, then one day past it.
+        backdateLastAttempt(6)
+        assertNull("later: not after 6 days", openHome())
+        backdateLastAttempt(8)
+        rateAndExpectNoMorePrompts(openHome()!!)
+    }
+
+    @Test
+    fun laterOnTheReturnedPromptStartsTheWaitAgain() {
+        openUntilPrompted().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        backdateLastAttempt(8)
+        openHome()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertNull("later again: not before another 7 days", openHome())
+    }
+
+    @Test
+    fun ratingTheFirstPromptEndsIt() {
+        rateAndExpectNoMorePrompts(openUntilPrompted())
     }
 }
